A mail thread can only be read as one flat list, and each mail gives its date only as raw text. A screen that wants to show the conversation by day has to cut up date strings itself and work out where a new day begins, which is easy to get wrong. Let a thread say which days it covers, which mails fall on a given day, and whether a given mail is the first of its day; let a mail say its own day. Undated mails belong to no day. Everything that can be read today must stay as it is.

Today the thread hands out its mails through getMailList, which returns the mailList field as it stands, and each Mail hands out mailDate as a plain String. Nothing in between knows what a day is. The comment above mailList says that every entry carries its own date and that nothing sorts the list, so a caller gets the raw material for a view by day but has to build the view alone.

That need is real in the program. NoticeCompanyDetailAdapter takes the first ten characters of the first mail's date and compares them with the first ten characters of the mail at the current position. So the idea that a day is a ten-character prefix already exists, but it lives in a screen adapter, written as two substring calls, while the data it describes sits here.

The comparison also shows how easily the question gets blurred. Take three mails dated "2017-03-05 09:10:00", "2017-03-06 08:00:00" and "2017-03-06 17:45:00". Measured against the first mail, the second and the third both come out as a different day. That is a true answer to "is this not the first day", but it is no answer to "does a new day start here", because the third mail continues the day that the second one opened. Whether the adapter wants the one or the other still has to be checked there; the thread itself should at least be able to answer both.

I start with the smallest piece, a day on Mail itself. getMailDay returns the first ten characters of mailDate, with the ten held in a private constant, DAY_LENGTH. For "2017-03-06 17:45:00" getMailDate keeps returning the full text and getMailDay returns "2017-03-06". Because it is the same cut that the adapter makes, a screen can move over to it later without seeing different days.

On top of that the thread gets three questions. getMailDays lists every day once, getMailsOfDay returns the mails of one day, and isFirstMailOfDay says whether the mail at a position opens its day. For the three mails above, getMailDays gives "2017-03-05" and "2017-03-06", getMailsOfDay("2017-03-06") gives the second and third mail, and isFirstMailOfDay gives true, true and false for positions 0, 1 and 2. Under the present code a caller has only the list and the three strings.

I considered parsing mailDate into a Date and grouping by calendar day. That would require me to settle on a pattern, a time zone and a reaction to text that does not parse, and nothing in this class states the format. Cutting the text keeps the day exactly as it was received and cannot move a late evening mail to the next day. The price is that it relies on a day taking up ten characters: a date such as "2017/3/6 17:45" would yield "2017/3/6 1". The adapter already relies on the same width, so the dates are probably padded, and I say in the comment that the text is not parsed.

Order matters more than it first seems. Since the list is not sorted, I do not want the by-day answers to assume that it is. getMailDays collects into a LinkedHashSet, which drops repeats and keeps the order of first appearance, so a thread that is held newest first lists its newest day first. Sorting the days would be tempting, but it would then disagree with the order of the mails next to them. A plain HashSet would lose the order altogether.

The same thought decides isFirstMailOfDay. The cheap version looks only at the previous mail, which is right as long as the mails of a day stand together. If a thread held a mail of the 5th, one of the 6th and then another of the 5th, that version would open the 5th twice, while getMailDays lists it once. I look at all earlier positions instead, so that the number of mails answering true always equals the number of days listed. It costs a scan per question, which should not matter for a correspondence with one company.

Undated mails need a firm rule. A mailDate that is null or empty gives a null day. Such a mail adds nothing to getMailDays, is in no result of getMailsOfDay, even when the caller passes null, and never counts as the first of a day. Giving it an empty string as its day would create a group with no name that every caller then has to filter out. A text of ten characters or fewer is returned whole, so "2017-03-06" is its own day and a short value does not make substring throw.

The list itself may be null, as the header comment states. The two methods that return lists answer with an empty one in that case, because a thread with no mails has no days, and callers can loop without asking first. Both hand out a fresh list, so adding to or clearing the result leaves mailList alone, although the Mail objects inside are the same ones. isFirstMailOfDay is different: its position is an index into getMailList, so a bad position fails in the list's own get, and I do not hide that behind a false.

I work the answers out on each call and keep no new instance state. mailList is returned as it is, so a caller could change it, and a stored grouping could then go stale. It also matters for how these objects are filled. The class is probably populated field by field from a server reply, and a new instance field would become part of that shape. DAY_LENGTH is static, so it should stay out of it. If anything serialises these objects through their getters, the new ones would be picked up, and that is worth a quick check.

Existing callers are not touched. getMailList and getMailDate keep their names and results, and the new methods sit beside them. The comments do need a little attention: the header should mention that a thread can be read by day, and the note on mailList should say that these answers follow the order of the list and do not depend on its being sorted. What the note says about sorting remains true.

A test should pin down the three-mail thread with its exact answers, and then the interleaved thread, where the late mail of the 5th must not open a new day but must still turn up in that day's mails. Beyond that I would cover a null list, a null and an empty date, a date of exactly ten characters and a shorter one. Mail has private fields, so the test will probably have to fill them by reflection or in whatever way the program itself fills them.

@@ -1,11 +1,13 @@
 /*
  * Holds a mail thread with one company: the thread's mails in mailList, files in attachList, the
  * mail type, the job and company it concerns, and flags for what the user may still do. Lists are
- * not initialised, so they are null until filled; only mailID has a setter.
+ * not initialised, so they are null until filled; only mailID has a setter. The thread can also be
+ * read by day; the days are worked out from the mail dates on each call and are not stored.
  */
 package com.lorderel.api.data.JobData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * One mail thread with a company: the mails, their attachments and the job they are about.
@@ -18,7 +20,8 @@
     private String mailID;
     /**
      * Each Mail entry carries its own date, text and two int codes; nothing here sorts the list,
-     * so its order is the order in which it was filled.
+     * so its order is the order in which it was filled. The methods that answer by day follow this
+     * order and do not rely on the mails being sorted by date.
      */
     private ArrayList<Mail> mailList;
     private String mailTypeName;
@@ -70,6 +73,61 @@
         return mailList;
     }
 
+    /**
+     * Lists every day that has a mail, each day once, in the order in which the days first appear
+     * in the thread. Mails without a date add no day. The result is a new list, empty when the
+     * thread has no mails.
+     */
+    public ArrayList<String> getMailDays() {
+        LinkedHashSet<String> days = new LinkedHashSet<>();
+        if (mailList != null) {
+            for (Mail mail : mailList) {
+                String day = mail.getMailDay();
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * Returns the mails of one day, in thread order. The day is written as in getMailDays(). The
+     * result is a new list, empty when no mail falls on that day; mails without a date are in no
+     * day, so null finds nothing.
+     */
+    public ArrayList<Mail> getMailsOfDay(String mailDay) {
+        ArrayList<Mail> mails = new ArrayList<>();
+        if (mailList == null || mailDay == null) {
+            return mails;
+        }
+        for (Mail mail : mailList) {
+            if (mailDay.equals(mail.getMailDay())) {
+                mails.add(mail);
+            }
+        }
+        return mails;
+    }
+
+    /**
+     * Tells whether the mail at this position, an index into getMailList(), is the first in the
+     * thread for its day. All earlier mails are looked at, not only the one before, so each day has
+     * exactly one first mail even if its mails do not stand together. False for a mail without a
+     * date.
+     */
+    public boolean isFirstMailOfDay(int position) {
+        String day = mailList.get(position).getMailDay();
+        if (day == null) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (day.equals(mailList.get(i).getMailDay())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getMailTypeName() {
         return mailTypeName;
     }
@@ -114,7 +172,16 @@
             return fileUrl;
         }
     }
+
+    /**
+     * One mail of the thread, with its text, its date as received and the day cut from that date.
+     */
     public static class Mail {
+        /**
+         * Number of leading characters of mailDate that make up the day.
+         */
+        private static final int DAY_LENGTH = 10;
+
         private String mailContent;
         private String mailDate;
         /**
@@ -131,6 +198,17 @@
             return mailDate;
         }
 
+        /**
+         * The day part of mailDate: its first DAY_LENGTH characters, or all of it when it is not
+         * longer than that. The text is cut, not parsed. Null when the mail has no date.
+         */
+        public String getMailDay() {
+            if (mailDate == null || mailDate.isEmpty()) {
+                return null;
+            }
+            return mailDate.length() > DAY_LENGTH ? mailDate.substring(0, DAY_LENGTH) : mailDate;
+        }
+
         public int getMailUserNo() {
             return mailUserNo;
         }
